The difficulty picker screen falls apart whenever the difficulty request does not go perfectly. If the request fails or comes back empty, nothing tells the user. The three tap areas stay dead, and the only way out is to leave and come back. If the server answers with fewer than two difficulty levels, the screen crashes outright.

The screen should say what went wrong and never crash on a short or missing level list. When the request fails, tapping the ranking area or either level area should ask the server again. Taps while a request is still running should not start a second one.

The screen does its real work in one asynchronous request started from `initData`. Nothing happens on the screen until that request's callback runs. The success callback fills the poster, title, singer and play count. Only when `data.DiffList` has at least two entries does it fill the two difficulty blocks. After that `if`, it calls `setTopOnClickListener(data)` unconditionally. That method immediately reads `data.DiffList.get(0).DID` and `data.DiffList.get(1).DID`. So the guard around the text updates protects the labels but not the listener setup that follows it.

That mismatch is a real crash. With a `DiffList` of one entry, the `if` is skipped and the header is filled. Then `setTopOnClickListener` throws an `IndexOutOfBoundsException` on `get(1)`. With a null `DiffList`, it throws a `NullPointerException` on `get(0)`. Either way the screen dies right after showing the song's poster and title. The comment inside the `if` even says "with fewer, the difficulty texts keep their layout values", so the code plainly expects short lists to happen. It just does not carry that expectation one line further.

The other weakness is quieter. `onFailur` and `onNullData` are empty, and the comment above them says so on purpose: "Failure and empty data leave the layout as inflated and attach no listeners." The file header adds that taps before a response "do nothing". For a user on a flaky connection, the screen shows placeholder content with three areas that ignore every tap, and no message. Meanwhile the activity already implements `View.OnClickListener`, but its `onClick` only reads `view.getId()` into an unused local. The class already has a listener slot that nothing uses, and it is exactly the right place to hang a retry.

So I want three outcomes. A response with fewer than two levels must not crash; the user should be told the video has no selectable difficulty. A failed or empty response should produce a toast inviting a retry. And until a good response arrives, the ranking area `mLlTop` and the two level areas `mRlNewbie` and `mRlHigher` should send the request again when tapped.

To make a retry possible, the request has to be callable more than once. It also needs the video id after `initData` returns. I'll read the id into a field `mVideoId` once in `initData`, keeping the same empty check and the same toast text. Then I'll move the request building and the `HttpUtil.get` call into a separate method, `loadDifficulties`. The request itself stays byte-for-byte the same: same `Action` value, same `QID` parameter (now from the field), same URL. Nothing the server sees changes. `startActivity` and the `VIDEO_ID` key stay untouched. The MV screen starts this activity with the id taken from its own intent, and a test reads the extra back as "301", so both keep working unchanged.

For the tap handling, I'll register the activity itself as the click listener on the three areas in `initView`, after they are found. When a good response arrives, `setTopOnClickListener` calls `setOnClickListener` on the same three views with its anonymous listeners. Because a view holds only one click listener, those simply replace the retry listener. I don't need to unregister anything, and the navigation and analytics code in those anonymous listeners stays exactly as it is. The alternative would be installing separate retry lambdas from inside `onFailur` and `onNullData`. That would scatter the same logic across two callbacks and still leave the activity's own `onClick` pointless. Using the existing `onClick` keeps all pre-success tap behaviour in one place.

`onClick` then decides, in order, what a tap means before the real listeners exist. If a request is in flight, it shows a short "loading" toast and does nothing else. If the intent carried no id, it repeats the toast that `initData` already shows, since there is nothing to ask for. If the server already answered with too few levels, it repeats that message rather than hammering the server for a list that will be just as short. Otherwise it calls `loadDifficulties`. The unused `int id = view.getId();` goes away, because the three areas all mean the same thing at this stage.

Duplicate requests need a guard. Someone tapping all three areas in quick succession after a failure would otherwise fire three requests. Their callbacks could then race to set listeners. A boolean `mLoading` is set in `loadDifficulties` before the request goes out. `loadDifficulties` returns early if it is already true, and each of the three callbacks clears it first. The callback library delivers results on the main thread, probably, like the view updates in `onSucceed` already assume. So a plain field is enough and needs no synchronisation.

In `onSucceed`, the header fields are filled as now, regardless of the list length. The poster and title are still worth showing when the levels are missing. The `setTopOnClickListener(data)` call moves inside the `data.DiffList != null && data.DiffList.size() >= 2` branch, so it only runs when both `get(0)` and `get(1)` are safe. In the else branch, I set a `mDiffUnavailable` flag and show a toast saying the video has no difficulty selection yet. The comment about listeners being attached only here gets reworded to say they now replace the retry listener. The file header and the comment above the failure callbacks also need rewriting, since both currently describe taps doing nothing.

`onFailur` and `onNullData` each clear `mLoading` and show a toast ending in "点击重试" (tap to retry), with different wording. A transport failure reads as a fetch failure, while an empty body reads as no difficulty information. I'll use `getApplicationContext()` for all toasts, as the existing toast does, so a toast outliving the activity cannot leak it.

Here is an example with a normal response: `DiffList` has two entries, `CodeCount` is 40 and the first entry's `Question_Count` is 10. Today the newbie text becomes "共40个单词，请完成10个填空" and the listeners are attached. Under the new lines the result is identical, and the activity's retry listener is overwritten on all three views, so later taps never reach it. Now take a response whose `DiffList` holds one entry. Today the title and singer appear, and then the app crashes on `get(1)`. With the change, the same header appears, the difficulty texts keep their layout values, a toast explains that no difficulty selection is available, and a tap on any area repeats that toast.

For a network failure on first load, today the screen sits with inflated defaults forever and taps are ignored. With the change, a toast appears. A tap on the newbie area calls `onClick`, which finds `mLoading` false, a non-empty `mVideoId` and `mDiffUnavailable` false, so it sends the request again. If that one succeeds, the real listeners take over and the next tap opens the game exactly as before.

One remaining edge is a failure after a short-list answer. That cannot happen in one session, since the flag is only set on a response. If the intent had no id, `mVideoId` is null. Any tap then hits the empty check before `loadDifficulties` is reached, so a request with a null `QID` is never built.

A test should pin down four cases. First, a success with a one-entry `DiffList` leaves the activity alive, with no click listener that starts the game. Second, after a failure, a click on `mRlNewbie` triggers a second request. Third, a second click while that request is pending triggers nothing more. Fourth, after a full success, clicking the newbie area still starts `LyricsTrainGameActivity` with the response's `QID` and the first entry's DID. That last case confirms the retry listener never survives a good response.

@@ -4,8 +4,9 @@
  * video id as an intent extra, and onCreate binds the views in initView before initData runs,
  * because the network callback writes into those fields. initData asks the server for the video's
  * difficulty list and, on success, fills the views and attaches click listeners built from the
- * first two list entries. No listeners exist until that response arrives, so taps before then do
- * nothing.
+ * first two list entries. Until such a response arrives, the activity itself listens on the three
+ * tap areas: a failed or empty response shows a toast and a later tap sends the request again, and
+ * a response with fewer than two levels shows a toast instead of attaching listeners.
  */
 package com.syvotix.apps.activity;
 
@@ -50,6 +51,18 @@
     private RelativeLayout mRlNewbie;
     private RelativeLayout mRlHigher;
     private TextView mTvPlays;
+    /**
+     * Video id read from the intent once, kept so a failed request can be sent again.
+     */
+    private String mVideoId;
+    /**
+     * True while a difficulty request is in flight; further taps do not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the server answered with fewer than two difficulty levels for this video.
+     */
+    private boolean mDiffUnavailable;
 
     /**
      * Entry point for callers: the video id travels as a string extra and is read back in
@@ -74,22 +87,35 @@
 
     /**
      * A missing or empty id shows a toast saying the video data could not be loaded and sends no
-     * request, so the layout keeps its inflated defaults.
+     * request, so the layout keeps its inflated defaults; later taps show the same toast.
      */
     private void initData() {
-        String videoId = getIntent().getStringExtra(VIDEO_ID);
-        if (TextUtils.isEmpty(videoId)) {
+        mVideoId = getIntent().getStringExtra(VIDEO_ID);
+        if (TextUtils.isEmpty(mVideoId)) {
             Toast.makeText(getApplicationContext(), "获取视频资料失败，请稍后重新进入", Toast.LENGTH_SHORT).show();
             return;
         }
+        loadDifficulties();
+    }
+
+    /**
+     * Sends the difficulty request for mVideoId. Only one request runs at a time; until one
+     * succeeds with two levels, taps on the three areas reach onClick, which may send it again.
+     */
+    private void loadDifficulties() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         // Action names the server operation and QID carries the video id taken from the intent.
         params.put("Action", "LYCT_V1_GetVideoDiffList");
-        params.put("QID", videoId);
+        params.put("QID", mVideoId);
         HttpUtil.get("https://lyct.example/ECI/LYCT/LYCTAPI_Base.ashx?AppKey=YOUR_APP_KEY" + UrlUtil.map2UrlString(params), new CallbackForasynchttp<VideoDifficultyBean>() {
 
             @Override
             protected void onSucceed(VideoDifficultyBean data) {
+                mLoading = false;
                 ImageLoader.getInstance().displayImage(data.Video_Image, mIvPoster, ImageUtils.imageOptionsCache());
                 mTvName.setText(data.Title);
                 mTvSinger.setText(data.SingerName);
@@ -109,28 +135,37 @@
                     VideoDifficultyBean.DiffListBean higher = data.DiffList.get(diffHigher);
                     mTvBlanksNumberHigherTitle.setText(higher.Diff_Name);
                     mTvBlanksNumberHigher.setText("共" + data.CodeCount + "个单词，请完成" + higher.Question_Count + "个填空");
+                    // Listeners are attached only here and replace the retry listener, so every
+                    // tap from now on uses this response's QID and DID values.
+                    setTopOnClickListener(data);
+                } else {
+                    // Without two levels there is nothing to start; later taps repeat this message
+                    // instead of asking the server again.
+                    mDiffUnavailable = true;
+                    Toast.makeText(getApplicationContext(), "该视频暂未开放难度选择", Toast.LENGTH_SHORT).show();
                 }
-                // Listeners are attached only here, so every tap uses this response's QID and DID
-                // values.
-                setTopOnClickListener(data);
-            }
-
-            // Failure and empty data leave the layout as inflated and attach no listeners.
+            }
+
+            // Failure and empty data leave the layout as inflated and keep the retry listener, so
+            // the next tap on any of the three areas sends the request again.
             @Override
             protected void onFailur() {
-
+                mLoading = false;
+                Toast.makeText(getApplicationContext(), "获取难度信息失败，点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onNullData() {
-
+                mLoading = false;
+                Toast.makeText(getApplicationContext(), "暂无难度信息，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Both DIDs are turned into strings once; the ranking screen receives both, and each game
-     * screen receives only its own.
+     * screen receives only its own. Callers must ensure DiffList holds at least two entries; the
+     * listeners set here replace the activity's own retry listener on the same views.
      */
     private void setTopOnClickListener(VideoDifficultyBean data) {
         String didNewbie = String.valueOf(data.DiffList.get(0).DID);
@@ -180,14 +215,30 @@
         mRlNewbie = (RelativeLayout) findViewById(R.id.rl_newbie);
         mRlHigher = (RelativeLayout) findViewById(R.id.rl_higher);
         mTvPlays = (TextView) findViewById(R.id.tv_plays);
-    }
-
-    /**
-     * Reads the view id and does nothing else; the taps that matter go to the anonymous listeners
-     * set in setTopOnClickListener.
+        // Until a response with two levels arrives, taps on these areas go to onClick.
+        mLlTop.setOnClickListener(this);
+        mRlNewbie.setOnClickListener(this);
+        mRlHigher.setOnClickListener(this);
+    }
+
+    /**
+     * Handles taps on the ranking area and both level areas before a usable response arrives;
+     * after that, the anonymous listeners set in setTopOnClickListener take these taps instead.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        if (mLoading) {
+            Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mVideoId)) {
+            Toast.makeText(getApplicationContext(), "获取视频资料失败，请稍后重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDiffUnavailable) {
+            Toast.makeText(getApplicationContext(), "该视频暂未开放难度选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDifficulties();
     }
 }
